The backup settings dialog accepts whatever is in the form. Pressing OK with an empty name or an empty destination closes the dialog and hands back settings that cannot produce a usable backup. The same happens when the destination is the same path as the source. Nothing tells the user what is wrong.

OK should check these fields first. If a required field is blank, or holds only spaces, or the destination equals the source, the user should get a clear warning. The dialog should stay open with the offending field focused. Cancel should behave as it does today.

Today the OK button's listener only sets `confirmed = true` and hides the dialog. `showDialog()` then copies every field into a fresh `BackupSettings` without looking at the values. Nothing stops the user from confirming a form in which the name field or the destination field is empty. The dialog is modal, so the caller resumes right away with settings that look valid because they are non-null. In the file browser the caller only tests the result against null, so an unusable configuration moves on into the backup flow. Whatever goes wrong later will be far less clear than a message at the moment of entry.

The right place to catch this is the OK listener, before `confirmed` is set. If validation fails, the listener returns early. The dialog stays visible, `setVisible(true)` inside `showDialog()` keeps blocking, and the user can fix the input. I prefer this to checking inside `showDialog()` after the dialog has closed. At that point the only choices left are returning null, which looks exactly like Cancel, or reopening the dialog, which flickers and loses the focus context. Returning null for bad input would also make the caller treat a mistake as a deliberate cancellation.

The checks come straight from what the form collects. The name and the destination are the fields that define a backup, so both must be non-blank once trimmed. A name made only of spaces should fail just like an empty one. The source field is not made mandatory here. The dialog is opened for both files and folders, and I am not sure every path through the caller expects the user to type a source. If a source is given and, once trimmed, equals the destination, the backup would be written over the very data it protects. That case gets its own message. I check in a fixed order (name, destination, then the source/destination clash) and report only the first problem. This keeps the warnings short and puts the focus on one field.

Reporting goes through one small helper. It shows a `JOptionPane` warning parented to the dialog and reuses the dialog's own title. It then calls `requestFocusInWindow()` and `selectAll()` on the offending text field and returns false. The validation method can simply return the helper's result. `JOptionPane` needs a new import; everything else it uses is already in the file. The message texts are plain English sentences. The existing labels come from `StringDecoder`, and I do not want the warnings to depend on what those labels produce.

Two examples. With the name empty and the destination set to `D:\backup`, pressing OK today closes the dialog, and `showDialog()` returns a `BackupSettings` whose name is the empty string. Afterwards a warning asks for a name, the dialog stays open, the name field has focus, and nothing is returned until the user corrects it or cancels. With both source and destination set to `C:\data`, the dialog currently returns settings pointing the backup at its own source. Afterwards the user is warned that the destination must differ from the source, and the destination field is selected.

Some things stay exactly as they are. The Cancel button and the window close button still leave `confirmed` false, so `showDialog()` returns null. The values copied into `BackupSettings` are not trimmed or otherwise altered; validation only reads trimmed copies. Retention, type, compression, password, comment and notes are not checked, because none of them has an invalid state the form can produce. `setComment` and the constructor signature keep their shape, so the caller compiles and behaves the same for valid input.

One behaviour change a caller would notice is that `showDialog()` no longer returns settings with a blank name or destination. I think that is the whole point, and the caller already handles the null case for cancellation.

A test should pin down the following. Confirming with a blank or whitespace-only name keeps `confirmed` false and the dialog visible. The same holds for a blank destination. Equal source and destination are rejected while differing ones pass. A fully filled form still returns settings whose fields match the raw input, unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -59,6 +60,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!validateInput()) {
+					return;
+				}
 				confirmed = true;
 				setVisible(false);
 			}});
@@ -75,6 +79,23 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		return buttonPanel;
+	}
+
+	// Checks the form before it is confirmed; reports the first problem and keeps the dialog open.
+	private boolean validateInput() {
+		String name = nameField.getText().trim();
+		String destination = destinationField.getText().trim();
+		String source = sourceField.getText().trim();
+		if (name.isEmpty()) {
+			return reportInvalid(nameField, "Please enter a name for the backup.");
+		}
+		if (destination.isEmpty()) {
+			return reportInvalid(destinationField, "Please enter a destination for the backup.");
+		}
+		if (!source.isEmpty() && source.equals(destination)) {
+			return reportInvalid(destinationField, "The destination must differ from the source.");
+		}
+		return true;
 	}
 
 	public SettingsDialog(Window win, Component relativeTo, boolean editMode) {
@@ -258,4 +279,11 @@
 		this.commentField.setText(comment);
 	}
 
+	private boolean reportInvalid(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 }
